Cross-validating the document coder means running the train command once per fold and gluing the outputs together by hand. Every run reloads and re-parses the same feature and label files, and there is no single score for the whole corpus. The tagging and code-collection logic is also copied between the train and test commands. I want one command, CrossValidateCoder (features, labels, number of folds, model prefix), that runs every fold in one pass. It should write a model per fold and print gold/response lines for every document. It should report each fold's score and a pooled score. TrainCoder and TestCoder must behave exactly as they do now.

TrainCoder does three jobs in one long method. It loads a corpus: a FeatureFactory, the per-document feature lists, an IndexFeatureExtractor, the document-id vocabulary, the derivations, and the gold tags from getGoldTags. It then shuffles the document indices with a Random seeded at 0 and asks MakeFolds.make for one fold. Finally it trains a PegasosWV model on that fold's training documents, reloads it from disk through SimpleWV, and tags the fold's test documents. Each test document produces a "gold<TAB>response" line on stdout, and the micro score goes to stderr.

Only one fold is handled per call, so a full cross-validation takes iNumFolds separate runs. Each run re-reads and re-parses the same two files and rebuilds the same shuffle. The user then has to concatenate the stdout files and run ScoreOutput to get a corpus-level number. Nothing stops the runs from disagreeing on iNumFolds, and nothing reports per-fold variation next to the pooled figure.

There is also duplication that the new command would make worse. The loop that calls testTagger.tag, reads aux list 0 as the candidate codes, and adds lsCodes.get(i) wherever the output is non-empty appears in both TrainCoder and TestCoder. The seven lines that set up the FeatureFactory, extractor, vocabulary and derivation list also appear in both. A cross-validation command written the same way would be a third copy of each.

I want to pull the pieces apart rather than bolt a loop onto TrainCoder. Loading goes into a small private static class, Corpus. It holds ff, featList, fex, docIdVoc, lAll and llsGoldTags, and its constructor calls getFeaturesAndSequences and getGoldTags in the same order as today. The fields need to be initialised in declaration order, because fex is built from featList and ff. The shuffle becomes shuffledDocs(corpus), which uses the same Random(0), the same 0..size-1 numbering and the same Collections.shuffle call.

The training half of TrainCoder becomes trainFold(corpus, folds, sModelOut). It keeps the "Training on %s examples" and "Found on average" messages word for word, trains with a beam of 500, and returns the reloaded SimpleWV tagger with the iBeam beam. The evaluation half becomes evaluateFold(corpus, tagger, folds, prs...). The tag-and-collect step becomes decode(tagger, derivation), which TestCoder uses as well.

I considered a loop over folds inside TrainCoder behind a special iFold value, but that would overload an argument the tests already pass as 0 and as a real fold number. A separate public method fits better, because the program builds its command set by reflection over this class through ShellWrapper. A new public static method therefore becomes a new command, and TrainCoder's signature and behaviour stay as they are. The helpers are private, like addSympStream and getFeaturesAndSequences already are, so they should not show up as commands.

The pooled and per-fold scores need two PrecRec objects fed the same gold/response pairs. PrecRec only offers addSet, microScore and microRecord here, with no merge. So evaluateFold takes PrecRec as varargs and calls addSet on each one. TrainCoder passes one accumulator and CrossValidateCoder passes a fresh per-fold one plus the pooled one. This assumes addSet does not modify the sets it is given, which is probably true since it is a scoring call, but that still has to be checked. The printed line is built once after scoring, exactly as now.

In CrossValidateCoder, iFold runs from 0 to iNumFolds - 1. The existing tests call TrainCoder with fold 0 and two folds, so MakeFolds probably counts folds from zero. Each fold writes its model to sModelPrefix + "." + iFold, because PassAggressTrainer writes to the model path and the reload reads it back; sharing one path would be fragile. I call shuffledDocs(corpus) inside the loop rather than once outside. The seed makes it return the same order every time, and a fresh list means nothing depends on whether MakeFolds.make keeps or changes its input.

Reusing one Corpus across folds means the same FeatureFactory and extractor serve every fold. That matches how TrainCoder already uses one ff for training and for the SimpleWV reload. The docIdVoc has already been filled by the time the folds are made, so the index space is identical in every fold. Each fold still gets a new PegasosWV, so no weights carry over between folds.

Edge cases stay as TrainCoder handles them today. Training indices at or beyond lAll.size() are skipped. A test index with no derivation is scored against an empty response, so its gold codes count as misses. A test index past the end of llsGoldTags gets an empty gold set. These checks move into trainFold and evaluateFold unchanged. In TestCoder only the loading lines and the tag-and-collect block are replaced. The index loop over llsGoldTags, the empty response for documents without features, the else branch and the printf line all keep their current shape.

For TrainCoder the observable output must not change. Take a labels file and a feature file with four documents and call TrainCoder with iFold 0 and iNumFolds 2. Today it prints the two "Extracted" lines, the "Training on 2 examples out of 2 possible" style lines, one stdout line per test document, and then the micro score. Afterwards the same statements run in the same order on the same shuffled list with the same seed, so the fold membership, the model file and every printed line should be the same.

For the same four documents, CrossValidateCoder with two folds and prefix "m" first loads the files once, so the "Extracted" messages appear a single time. It then trains "m.0", prints the two test lines of fold 0 and "Fold 0 of 2: " with that fold's score. It does the same for "m.1", and ends with the pooled micro score. Every document appears in exactly one test fold, which is probably what MakeFolds guarantees, so stdout holds four lines, one per document. That output works directly with ScoreOutput, ScoreOutputCode, ScoreOutputLowCodes and ConfirmGoldTags. Micro counts add across folds, so the pooled figure should match ScoreOutput on that output, except where gold holds an empty code, which ScoreOutput strips.

A test should check several things. TrainCoder's stdout is unchanged for a fixed fold. The cross-validation stdout has one line per labelled document, and ConfirmGoldTags on it prints nothing. The fold-0 block of the cross-validation output is identical to TrainCoder's output for fold 0 with the same fold count. Both model files "prefix.0" and "prefix.1" exist afterwards. TestCoder against a saved model should still give the same lines as before, since the decode path is shared.

No imports change: Corpus and the helpers use only types the file already imports. The comment about the fixed seed is reworded because it now also keeps folds consistent within one cross-validation run. The "Reload the saved model" comment moves with the code into trainFold, where it is still true.

@@ -52,36 +52,72 @@
 	public static void TrainCoder(String sTrainFeats, String sTrainLabels, 
 			int iFold, int iNumFolds, String sModelOut) {
 		// Load the documents into memory.
-		FeatureFactory ff = new FeatureFactory();
-		List<List<HashRealFV>> featList = new ArrayList<List<HashRealFV>>();
-		ITagFeatureExtractor fex = 
-			new IndexFeatureExtractor(featList, iOrder, ff);
-		Vocabulary<Integer> docIdVoc = new Vocabulary<Integer>();
-		List<Derivation> lAll = new ArrayList<Derivation>();
-		getFeaturesAndSequences(
-				sTrainFeats, ff, featList, fex, docIdVoc, lAll);
-		List<List<String>> llsGoldTags = 
-			getGoldTags(sTrainLabels, docIdVoc);
+		Corpus corpus = new Corpus(sTrainFeats, sTrainLabels);
 		// Create the folds
+		MakeFolds.Instance<Integer> folds = 
+			MakeFolds.make(shuffledDocs(corpus), iFold, iNumFolds, 0);
+		// Train the model using tagging reference paths on the
+		// subset of docs that in folds.lTrain.
+		DPTagger testTagger = trainFold(corpus, folds, sModelOut);
+		// Evaluate the model on the folds.lTest subset of the
+		// documents.
+		PrecRec pr = new PrecRec();
+		evaluateFold(corpus, testTagger, folds, pr);
+		System.err.println(pr.microScore());
+	}
+
+	/**
+	 * Cross-validate a coding model: train and test every fold in turn,
+	 * printing the gold and response codes of every document and
+	 * reporting a score per fold and a pooled score.
+	 * @param sTrainFeats	The file that describes the training set
+	 * @param sTrainLabels	The file that describes the training labels
+	 * @param iNumFolds	How many folds to use
+	 * @param sModelPrefix	Fold i's model is stored at sModelPrefix.i
+	 */
+	public static void CrossValidateCoder(String sTrainFeats, String sTrainLabels,
+			int iNumFolds, String sModelPrefix) {
+		// Load the documents into memory once; every fold shares them.
+		Corpus corpus = new Corpus(sTrainFeats, sTrainLabels);
+		PrecRec pooled = new PrecRec();
+		for (int iFold = 0; iFold < iNumFolds; ++iFold) {
+			MakeFolds.Instance<Integer> folds = 
+				MakeFolds.make(shuffledDocs(corpus), iFold, iNumFolds, 0);
+			DPTagger testTagger = 
+				trainFold(corpus, folds, sModelPrefix + "." + iFold);
+			PrecRec foldPr = new PrecRec();
+			evaluateFold(corpus, testTagger, folds, foldPr, pooled);
+			System.err.printf("Fold %s of %s: %s%n", 
+					iFold, iNumFolds, foldPr.microScore());
+		}
+		System.err.println(pooled.microScore());
+	}
+
+	private static List<Integer> shuffledDocs(Corpus corpus) {
 		Random rand = new Random(0);
 		List<Integer> liDoc = new ArrayList<Integer>();
 		// Documents are numbered 0..size-1 in first-seen order by docIdVoc.
-		for (int i = 0; i < docIdVoc.size(); ++i) {
+		for (int i = 0; i < corpus.docIdVoc.size(); ++i) {
 			liDoc.add(i);
 		}
 		// Fixed seed keeps fold membership identical between runs with the same iFold and
-		// iNumFolds.
+		// iNumFolds, and between the folds of one cross-validation.
 		Collections.shuffle(liDoc, rand);
-		MakeFolds.Instance<Integer> folds = 
-			MakeFolds.make(liDoc, iFold, iNumFolds, 0);
-		// Train the model using tagging reference paths on the
-		// subset of docs that in folds.lTrain.
+		return liDoc;
+	}
+
+	/**
+	 * Train on the folds.lTrain documents, save the model to sModelOut and
+	 * return a tagger that uses the saved model.
+	 */
+	private static DPTagger trainFold(Corpus corpus,
+			MakeFolds.Instance<Integer> folds, String sModelOut) {
 		List<Derivation> lTrain = new ArrayList<Derivation>();
 		for (int iDoc : folds.lTrain) {
 			// Ids seen in the feature file have a derivation only if their document was built, so
 			// indices past lAll are skipped.
-			if (iDoc < lAll.size()) {
-				lTrain.add(lAll.get(iDoc));
+			if (iDoc < corpus.lAll.size()) {
+				lTrain.add(corpus.lAll.get(iDoc));
 			}
 		}
 		System.err.printf("Training on %s examples out of %s possible%n", 
@@ -97,18 +133,23 @@
 		ITagDict dict = new RepeatOrDeleteDict();
 		IEvaluator eval = new AccEvaluator();
 		DPTagger tagger = 
-			new DPTagger(wv, fex, dict, 500, iPhrase);
+			new DPTagger(wv, corpus.fex, dict, 500, iPhrase);
 		// The training list is passed as both training and held-out set.
 		PassAggressTrainer.train(
 				tagger, lTrain, lTrain, iPercepIt, eval, sModelOut);
-		// Evaluate the model on the folds.lTest subset of the
-		// documents.
-		PrecRec pr = new PrecRec();
+		// Reload the saved model from disk so testing uses exactly what was written.
+		return new DPTagger(
+				new SimpleWV(sModelOut, corpus.ff),
+				corpus.fex, dict, iBeam, iPhrase);
+	}
+
+	/**
+	 * Tag the folds.lTest documents, add each gold/response pair to every
+	 * given score and print the gold and response codes.
+	 */
+	private static void evaluateFold(Corpus corpus, DPTagger testTagger,
+			MakeFolds.Instance<Integer> folds, PrecRec... prs) {
 		Set<String> empty = new HashSet<String>();
-		// Reload the saved model from disk so testing uses exactly what was written.
-		DPTagger testTagger = new DPTagger(
-				new SimpleWV(sModelOut, ff),
-				fex, dict, iBeam, iPhrase);
 		for (int index : folds.lTest) {
 			// Documents without a derivation are scored with an empty response, counting their
 			// gold codes as misses.
@@ -116,27 +157,35 @@
 			// getGoldTags only pads up to the largest id it reads, so later test indices get an
 			// empty gold set.
 			Set<String> gold = new HashSet<String>(
-					index < llsGoldTags.size() ? llsGoldTags.get(index) : empty);
-			if (index < lAll.size()) {
-				Derivation d = 
-					testTagger.tag(lAll.get(index).input());
-				resp = new HashSet<String>();
-				List<String> lsOut = d.output();
-				// Aux list 0 holds the code of each candidate, so a non-empty output at i selects
-				// code i.
-				List<String> lsCodes = d.input().getAuxTags().get(0);
-				for (int i = 0; i < lsOut.size(); ++i) {
-					if (lsOut.get(i).isEmpty() == false) {
-						resp.add(lsCodes.get(i));
-					}
-				}
-			}
-			pr.addSet(gold, resp);
+					index < corpus.llsGoldTags.size() ? corpus.llsGoldTags.get(index) : empty);
+			if (index < corpus.lAll.size()) {
+				resp = decode(testTagger, corpus.lAll.get(index));
+			}
+			for (PrecRec pr : prs) {
+				pr.addSet(gold, resp);
+			}
 			// Print the gold and response codes.
 			System.out.println(TokUtils.appendTokens(gold, " ") + "\t" +
 					TokUtils.appendTokens(resp, " "));
 		}
-		System.err.println(pr.microScore());
+	}
+
+	/**
+	 * Tag one document and return the codes of the selected candidates.
+	 */
+	private static Set<String> decode(DPTagger tagger, Derivation ref) {
+		Derivation d = tagger.tag(ref.input());
+		Set<String> resp = new HashSet<String>();
+		List<String> lsOut = d.output();
+		// Aux list 0 holds the code of each candidate, so a non-empty output at i selects
+		// code i.
+		List<String> lsCodes = d.input().getAuxTags().get(0);
+		for (int i = 0; i < lsOut.size(); ++i) {
+			if (lsOut.get(i).isEmpty() == false) {
+				resp.add(lsCodes.get(i));
+			}
+		}
+		return resp;
 	}
 
 	private static void addSympStream(Input in, List<HashRealFV> curFeatList) {
@@ -247,39 +296,41 @@
 	}
 
 	/**
+	 * The documents of one feature file and their gold codes, loaded once.
+	 */
+	private static class Corpus {
+		final FeatureFactory ff = new FeatureFactory();
+		final List<List<HashRealFV>> featList = new ArrayList<List<HashRealFV>>();
+		final ITagFeatureExtractor fex = 
+			new IndexFeatureExtractor(featList, iOrder, ff);
+		final Vocabulary<Integer> docIdVoc = new Vocabulary<Integer>();
+		final List<Derivation> lAll = new ArrayList<Derivation>();
+		final List<List<String>> llsGoldTags;
+
+		Corpus(String sFeats, String sLabels) {
+			getFeaturesAndSequences(sFeats, ff, featList, fex, docIdVoc, lAll);
+			llsGoldTags = getGoldTags(sLabels, docIdVoc);
+		}
+	}
+
+	/**
 	 * Tag features with a previously built model.
 	 */
 	public static void TestCoder(String sFeats, String sLabels, String sModel) {
 		// Load the documents into memory.
-		FeatureFactory ff = new FeatureFactory();
-		List<List<HashRealFV>> featList = new ArrayList<List<HashRealFV>>();
-		ITagFeatureExtractor fex = 
-			new IndexFeatureExtractor(featList, iOrder, ff);
-		Vocabulary<Integer> docIdVoc = new Vocabulary<Integer>();
-		List<Derivation> lAll = new ArrayList<Derivation>();
-		getFeaturesAndSequences(sFeats, ff, featList, fex, docIdVoc, lAll);
-		List<List<String>> llsGoldTags = 
-			getGoldTags(sLabels, docIdVoc);
+		Corpus corpus = new Corpus(sFeats, sLabels);
 		// Evaluate the model on all of the documents.
 		PrecRec pr = new PrecRec();
 		ITagDict dict = new RepeatOrDeleteDict();
 		DPTagger testTagger = new DPTagger(
-				new SimpleWV(sModel, ff),
-				fex, dict, iBeam, iPhrase);
+				new SimpleWV(sModel, corpus.ff),
+				corpus.fex, dict, iBeam, iPhrase);
 		// Iterates over labelled documents; ones with no features get an empty response.
-		for (int index = 0; index < llsGoldTags.size(); ++index) {
-			Set<String> gold = new HashSet<String>(llsGoldTags.get(index));
+		for (int index = 0; index < corpus.llsGoldTags.size(); ++index) {
+			Set<String> gold = new HashSet<String>(corpus.llsGoldTags.get(index));
 			Set<String> resp = new HashSet<String>();
-			if (index < lAll.size()) {
-				Derivation d = 
-					testTagger.tag(lAll.get(index).input());
-				List<String> lsOut = d.output();
-				List<String> lsCodes = d.input().getAuxTags().get(0);
-				for (int i = 0; i < lsOut.size(); ++i) {
-					if (lsOut.get(i).isEmpty() == false) {
-						resp.add(lsCodes.get(i));
-					}
-				}
+			if (index < corpus.lAll.size()) {
+				resp = decode(testTagger, corpus.lAll.get(index));
 				pr.addSet(gold, resp);
 			}
 			else {
